Back-gesture helpers only offer three fixed durations from the theme, so an ending animation with little way left takes as long as one covering the full distance, unless each subclass works out its own timing. Give subclasses a theme-based duration that fits the remaining distance.

The constructor resolves maxDuration, mediumDuration and shortDuration once, with defaults of 300, 150 and 100 ms, and each is a fixed number. The class comment says subclasses see a start, then updates, then one ending call, so the ending animation can begin anywhere along the way. Picking one of the three values ignores that: a view that has almost arrived crawls through its last stretch if it uses maxDuration, and one that has barely moved rushes if it uses shortDuration.

I want one protected method, durationForDistance, that takes the fraction of the full way still to travel and returns a linear value between shortDuration and maxDuration. Taking a distance instead of the gesture's progress matters because the two endings run in opposite directions: a finish has the uncovered part left, a cancel has the covered part to go back. If the method took progress, it would need to know which ending it serves. Scaling from zero would be simpler, but a tiny remainder would then be practically a jump, so shortDuration is the floor. mediumDuration stays out of the formula, since a theme may place it anywhere between the other two and it would only put a bend in the line.

With the default durations, a subclass that uses maxDuration today spends 300 ms even when a quarter of the way is left. Passing 0.25 to the new method gives 100 + 200 * 0.25, which is 150 ms, and passing 1 still gives 300. An overshooting value such as 1.2 is treated as 1 and also gives 300, while a negative one gives 100, so the result never leaves the range the theme sets.

The three fields keep their values, so existing subclasses animate as before until they call the method. A test should pin both ends, a midpoint, and one value beyond each end. It should also use a theme with other durations, to show that the defaults are not baked in.

@@ -3,6 +3,8 @@
  * from the theme for animating it. startBackProgress stores the event, updateBackProgress swaps in
  * a newer one, and finishBackProgress or cancelBackProgress clear it and hand back the last one
  * stored. Subclasses therefore see the gesture as a start, then updates, then one ending call.
+ * The ending animation may have only part of the way left to travel; durationForDistance gives it a
+ * duration between the short and the long one to match.
  */
 package app;
 
@@ -38,6 +40,19 @@
         this.shortDuration = MotionAttrs.resolveDuration(context, ResourceIds.Attr.durationShort, 100);
     }
 
+    /**
+     * Returns the duration for an animation that still has the given fraction of the full way to
+     * travel: shortDuration at 0, maxDuration at 1 and linear in between. Fractions outside that
+     * range count as the nearer end. After a finish the fraction is the part the gesture left
+     * uncovered, after a cancel it is the part the gesture had covered.
+     */
+    protected int durationForDistance(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Starts from shortDuration and not from zero, so a tiny remainder does not look like a
+        // jump.
+        return Math.round(this.shortDuration + (this.maxDuration - this.shortDuration) * clamped);
+    }
+
     protected void startBackProgress(BackGestureEvent event) {
         this.backEvent = event;
     }
